The server-choice tests pair the running stand-in server with endpoints where nothing listens. As a result, some wrong choices still pass: a call could try the endpoints before the saved server, or try another server after an HTTP error, and nothing would show it. Make the existing cases fail when a server that should be left alone receives a request, and have each of them also check which server stays saved. Cover two missing situations as well: a saved server that is unreachable, and a server found by one api instance being used by the next one.

The weakness is easiest to see in savedServerIsUsedBeforeTheEndpoints. It saves server.url and then builds the api with closed as its only endpoint. Nothing listens on closed, so an attempt to reach it leaves no trace. The test name promises an order, but the assertions only prove that the saved server is used at some point.

Take an implementation that tries the endpoints first and the saved server last. With the present lines, it fails to connect to closed, falls back to server.url, gets "hola", and server.requests holds exactly "en/es/hello". Both assertions pass although the order is wrong. If the endpoint is a second running server, the same implementation sends the request there. Then server.requests is empty where one entry is expected, and the second server's log holds "en/es/hello" where none is allowed.

httpErrorIsReportedAndNotRetriedElsewhere has a similar hole. Its comment says the closed endpoint is never tried, but no assertion can confirm that. An implementation that gets the 400 for "xx", tries closed, fails to connect and then rethrows the first error still reports "Invalid source language". With a running second endpoint, that extra attempt appears in its request log and the test fails. The comment has to change too, because the second endpoint is no longer a closed one.

So I want a second StandInServer in the fixture, called other, next to server. I considered counting connection attempts on the closed port instead, but that means keeping a socket open and accepting on it, and then the address is no longer unreachable. A second stand-in already has a request log and gives a real answer, so a wrongly routed call gets every chance to succeed and be noticed. JUnit creates a new instance per test, so other also starts each test with an empty log. It has to be closed in the @After method together with server, which I rename to stopStandIns because it now stops both.

The check that other received nothing is needed in every test, so it goes into one small helper, assertOtherUntouched. It compares an empty list with other.requests.toList() instead of checking a size, because a failure then prints the request that went astray. The test for an unreachable first endpoint also benefits: with closed, server.url and other.url as the list, it pins down that the call stops at the first server that answers and does not go on to the third entry.

Two situations have no case of their own among these tests. The first is a saved server that has gone away. Saving closed and passing server.url and other.url as endpoints should give "hola" from server, leave other alone and replace the saved address with server.url. I expect KtorLingvaApi to treat an unreachable saved server like any other unreachable candidate, but this is an inference and the test has to confirm it. For a user it is probably the most common way to meet the fallback, since a server that worked yesterday can be down today.

The second situation is the purpose of saving at all. The unreachable-endpoint test checks that server.url is stored, and another test checks that a stored address is used, but the stored address there comes from useServer and not from an earlier call. I want one test that joins the two halves: a first api finds server.url behind closed, and a second api, whose only endpoint is other.url, translates the same text. If other stays untouched, the second api can only have learned the address from the DataStore. I do not compare the full request log of server here, because the point is who answers and not how many requests the search takes.

The opening comment says that each test checks the answer and the address under SERVER_KEY, yet the saved-server test never reads the saved value. Adding that assertion makes the statement true and also catches an implementation that overwrites a working saved server with an endpoint. The comment also speaks of one fresh api per test, which no longer fits the test with two instances, so its wording has to follow, and it should mention the second server.

No existing check gets weaker. In the two tests where other.url takes the place of closed, every earlier assertion stays, and a wrong choice that used to fail against the closed address now shows up as a request in the second log or as one missing from the first. The closed address is still needed for the cases about moving on, so it keeps its place in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks how KtorLingvaApi picks a server, using the app's real HTTP client from LingvaApiModule,
- * the app's DataStore and an explicit endpoint list. Each test builds a fresh api and then checks
- * both the answer and the server URL left under SERVER_KEY.
+ * the app's DataStore and an explicit endpoint list. Each test builds its own api instances and then
+ * checks the answer, the server URL left under SERVER_KEY and that a second running server, which
+ * should not be chosen, got no request.
  */
 package dev.cyrano.lingva_android
 
@@ -32,11 +33,20 @@
      */
     private val server = StandInServer.start()
 
+    /** A second server that would answer as well, so a call wrongly sent to it shows in its log. */
+    private val other = StandInServer.start()
+
     /** An address on this machine where nothing listens. */
     private val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
 
     @After
-    fun stopStandIn() = server.close()
+    fun stopStandIns() {
+        server.close()
+        other.close()
+    }
+
+    /** Fails if any request reached [other]. */
+    private fun assertOtherUntouched() = assertEquals(emptyList<String>(), other.requests.toList())
 
     private fun api(vararg endpoints: String) = KtorLingvaApi(
         LingvaApiModule.provideAndroidHttpClient(LingvaApiModule.provideKotlinxSerializationConverter()),
@@ -54,17 +64,39 @@
         useServer(null)
         // The closed endpoint fails to connect, so the call moves on to server.url. English comes
         // first because the server lists target languages in the order en, es, fr, de.
-        val languages = api(closed, server.url).getTargetLanguages().languages.orEmpty()
+        val languages = api(closed, server.url, other.url).getTargetLanguages().languages.orEmpty()
         assertEquals("English", languages.first().name)
+        assertOtherUntouched()
         assertEquals(server.url, saved())
     }
 
     @Test
     fun savedServerIsUsedBeforeTheEndpoints() = runBlocking {
         useServer(server.url)
-        assertEquals("hola", api(closed).translate("en", "es", "hello").translation)
+        assertEquals("hola", api(other.url).translate("en", "es", "hello").translation)
         // Only one request reaches the server, logged without its /api/v1/ prefix.
         assertEquals(listOf("en/es/hello"), server.requests.toList())
+        assertOtherUntouched()
+        assertEquals(server.url, saved())
+    }
+
+    @Test
+    fun unreachableSavedServerGivesWayToTheEndpointsAndIsReplaced() = runBlocking {
+        useServer(closed)
+        assertEquals("hola", api(server.url, other.url).translate("en", "es", "hello").translation)
+        assertOtherUntouched()
+        assertEquals(server.url, saved())
+    }
+
+    @Test
+    fun serverFoundByOneApiIsUsedByTheNext() = runBlocking {
+        useServer(null)
+        assertEquals("hola", api(closed, server.url).translate("en", "es", "hello").translation)
+        // The second api has only other.url as an endpoint, so it can learn server.url from the
+        // DataStore alone.
+        assertEquals("hola", api(other.url).translate("en", "es", "hello").translation)
+        assertOtherUntouched()
+        assertEquals(server.url, saved())
     }
 
     @Test
@@ -73,11 +105,12 @@
         // "xx" is not a code the server knows, so it answers 400. assertThrows takes a plain
         // lambda, hence the nested runBlocking.
         val error = assertThrows(IllegalStateException::class.java) {
-            runBlocking { api(server.url, closed).translate("xx", "es", "hello") }
+            runBlocking { api(server.url, other.url).translate("xx", "es", "hello") }
         }
         assertEquals("Invalid source language", error.message)
         // An HTTP error still counts as reaching the server, so the first endpoint is saved and
-        // the closed one is never tried.
+        // the second one is never tried, although it is running.
+        assertOtherUntouched()
         assertEquals(server.url, saved())
     }
 }
